Callbacks set through CashButtonConfig, including the social login click listener, stay in place for the life of the process unless someone assigns null. A callback written inside a screen therefore keeps that activity alive, and can be handed to the launcher after the screen is gone. Host apps should be able to tie these callbacks to one activity. They should go away when it is destroyed or earlier on request, giving way to whatever applied before. Resuming an activity, or calling show or start with it, should bring its own callbacks back into effect. Plain assignment must keep working as it does today and override tied callbacks.

Each callback property on CashButtonConfig is a thin pass-through. The setter for cashButtonCallback calls CashButtonSetting.updateCashButtonCallback(value), and the getter reads CashButtonSetting.cashButtonCallback. The channeling, landing and release callbacks follow the same pattern, and so does onSocialLoginClickListener further down. None of these five setters knows who assigned the value or how long it should live.

That matters because host callbacks are usually written inside a screen. An anonymous ICashButtonCallback, or a View.OnClickListener that opens a login screen, normally captures its activity. CashButtonConfig is an object, so whatever it forwards is reachable from process-wide state until somebody assigns null. A host that forgets to do so retains a destroyed activity, and the next start passes that activity's callback to the launcher.

Telling hosts to assign null in onDestroy is not a sound answer. Suppose screen A sets callbackA, then opens screen B, which sets callbackB. If B assigns null in onDestroy, A is left with no callback, although it is the screen the user has returned to. If A is destroyed while B is in front and assigns null, it wipes out callbackB. The property holds one value, so a host cannot clean up correctly without doing its own bookkeeping.

I therefore want the bookkeeping here, with one slot per callback. CashButtonSetting continues to hold the single callback in effect, and the slot remembers which activities have bound one, in order, plus the value that was in effect before the first binding. Keeping CashButtonSetting as the source of truth means the existing getters need no change, and start can go on reading the same properties.

I considered holding the callbacks through a WeakReference instead. That would break the common case, because an anonymous callback is often referenced by nobody except the SDK, so it could be collected while its screen is still open. Restoring the previous callback would also remain unsolved. The activity lifecycle is the precise signal, and Application.ActivityLifecycleCallbacks delivers it without asking the host for anything beyond the activity.

For the host-facing side I choose callbacksFor(activity), which returns a small object with the same five property names. A single function with five nullable parameters would be shorter, but it could not distinguish "leave this one alone" from "clear this one". Properties avoid that ambiguity, and they read naturally from Java as setters. Assigning null there drops only that activity's binding, and release() drops all five before the activity is destroyed.

Plain assignment has to keep its present meaning: the value takes effect at once and the getter returns it. CallbackSlot.assign therefore clears every binding for that callback before it writes the value. If it left the bindings in place, destroying an activity later could replace a value that the host had set explicitly. The app-wide property thus always wins over bindings made earlier, and a binding made afterwards takes over again.

The A and B case shows the difference in values. Today, assigning callbackA and then callbackB leaves callbackB in CashButtonSetting after B is destroyed, and start on A passes callbackB. With bindings, A's entry comes first and B's second, and callbackB is in effect. When B is destroyed, release removes its entry, sees that read() is still callbackB, and writes callbackA. When A is destroyed as well, the slot writes back the value from before the first binding, which is null if nothing was set.

The reverse order needs care. If A is destroyed while B is in front, read() returns callbackB, which is not the callback being released, so release removes A's entry and writes nothing. The same identity check protects a value that other code puts into CashButtonSetting directly, because release only replaces the callback it owns.

Android adds a timing trap when the user goes back from B to A: A is normally resumed before B is destroyed. A host that calls start from A's onResume would then still pass callbackB, even though B's cleanup is on its way. For that reason onActivityResumed promotes the resumed activity's bindings to the top, and both show and start do the same for the activity they receive before doing anything else. An activity without bindings is not found in any slot, so nothing is written for it. Screens inside the SDK also call CashButtonConfig.start with their own activity, and for them the callback in effect is passed on as before.

Binding on an activity that is already destroyed would create an entry that no lifecycle event ever removes. I check isDestroyed first, log in the same LogTracer style that hide uses, and leave the current callback alone. A null assignment is handled before that check, so clearing works at any time. The TAG comment says the prefix belongs only to hide's log line, so it has to be widened.

Lifecycle events are observed through one registration on the application, made at the first binding. I keep the Application instance rather than a boolean, so if a different instance appears, as can happen between tests sharing a process, the observer moves over to it. The slot methods are synchronized, because nothing stops a host from assigning the app-wide properties off the main thread while an activity is being destroyed on it. The file's opening comment also has to change, since it says that only appData and userData keep state here and that the callbacks write straight through.

One point still has to be checked. Launcher.start receives cashButtonCallback and cashButtonChannelingCallback as arguments, and it may keep them in fields of its own. If it does, clearing CashButtonSetting does not release those references, and the launcher would need a follow-up. This change does fix what CashButtonConfig itself leaves behind, and it ensures that later calls to start read the right callbacks.

Tests should pin down the sequences rather than single calls. I want one for B destroyed after A, one for A destroyed while B is in front, and one for A resumed or started before B is destroyed. Others should check that a plain assignment survives the destruction of an activity bound earlier, that binding twice on one activity still restores the original value and not the first binding, and that binding on a destroyed activity changes nothing. A last one should confirm that start with an unbound activity passes the callback assigned through the plain property.

@@ -1,16 +1,18 @@
 /*
  * Exposes the public object through which a host app configures and drives the cash button SDK.
  * Nearly every property and function forwards to CashButtonSetting for stored state or to
- * CashButtonBehavior for UI actions, so the object itself keeps backing fields only for appData
- * and userData. The callback properties read and write straight through to CashButtonSetting, so
- * whatever is set here is what start later hands to the launcher. show may force the custom-button
- * flag before launching, and hide acts only when a floating button view already exists on the
- * activity.
+ * CashButtonBehavior for UI actions, so the object itself keeps state only for appData, userData
+ * and the callbacks that callbacksFor ties to an activity. CashButtonSetting always holds the one
+ * callback in effect, whether it was assigned app-wide or bound to an activity, and that is what
+ * start later hands to the launcher. show may force the custom-button flag before launching, and
+ * hide acts only when a floating button view already exists on the activity.
  */
 package com.zenrovel.sdk.cashbutton
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.zenrovel.sdk.cashbutton.core.entity.base.PointThemeType
@@ -24,9 +26,43 @@
 object CashButtonConfig {
 
     /**
-     * Prefix for the log line written by hide when no floating button is found.
+     * Prefix for the log lines written by this object, such as the one from hide when no floating
+     * button is found.
      */
     const val TAG = "CashButtonConfig#Config"
+
+    // One slot per host callback. CashButtonSetting holds the callback in effect, while the slot
+    // remembers which activities have bound one and what to go back to once they are destroyed.
+    private val cashButtonSlot = CallbackSlot<ICashButtonCallback>(
+        read = { CashButtonSetting.cashButtonCallback },
+        write = { CashButtonSetting.updateCashButtonCallback(it) }
+    )
+
+    private val channelingSlot = CallbackSlot<ICashButtonChannelingCallback>(
+        read = { CashButtonSetting.cashButtonChannelingCallback },
+        write = { CashButtonSetting.updateCashButtonChannelingCallback(it) }
+    )
+
+    private val landingSlot = CallbackSlot<ICashButtonLandingCallback>(
+        read = { CashButtonSetting.cashButtonLandingCallback },
+        write = { CashButtonSetting.updateLandingCallback(it) }
+    )
+
+    private val releaseSlot = CallbackSlot<ICashButtonReleaseCallback>(
+        read = { CashButtonSetting.cashButtonReleaseCallback },
+        write = { CashButtonSetting.updateCashButtonReleaseCallback(it) }
+    )
+
+    private val socialLoginSlot = CallbackSlot<View.OnClickListener>(
+        read = { CashButtonSetting.socialLoginClickListener },
+        write = { CashButtonSetting.updateSocialLoginClickListener(it) }
+    )
+
+    private val callbackSlots: List<CallbackSlot<*>> =
+        listOf(cashButtonSlot, channelingSlot, landingSlot, releaseSlot, socialLoginSlot)
+
+    // The application on which ActivityObserver is registered, null until the first binding.
+    private var observedApplication: Application? = null
 
     //region [callback]
     /**
@@ -37,26 +73,85 @@
         set(value) {
             // Each callback setter forwards at once, so the getter returns whatever
             // CashButtonSetting now holds, including null after clearing.
-            CashButtonSetting.updateCashButtonCallback(value)
+            // An app-wide assignment also drops the callbacks bound to activities.
+            cashButtonSlot.assign(value)
         }
 
     var cashButtonChannelingCallback: ICashButtonChannelingCallback?
         get() = CashButtonSetting.cashButtonChannelingCallback
         set(value) {
-            CashButtonSetting.updateCashButtonChannelingCallback(value)
+            channelingSlot.assign(value)
         }
 
     var cashButtonLandingCallback: ICashButtonLandingCallback?
         get() = CashButtonSetting.cashButtonLandingCallback
         set(value) {
-            CashButtonSetting.updateLandingCallback(value)
+            landingSlot.assign(value)
         }
 
     var cashButtonReleaseCallback: ICashButtonReleaseCallback?
         get() = CashButtonSetting.cashButtonReleaseCallback
         set(value) {
-            CashButtonSetting.updateCashButtonReleaseCallback(value)
-        }
+            releaseSlot.assign(value)
+        }
+
+    /**
+     * Returns the callbacks that belong to the given activity only. A callback set on the result
+     * takes effect at once and is dropped when the activity is destroyed; the callback that
+     * applied before it then takes effect again.
+     *
+     * When several activities have set the same callback, the one resumed, shown or started last
+     * wins. Assigning the property of the same name on CashButtonConfig overrides them all.
+     */
+    @JvmStatic
+    fun callbacksFor(activity: Activity): ActivityCallbacks {
+        return ActivityCallbacks(activity)
+    }
+
+    /**
+     * The callbacks bound to one activity. Each getter returns what this activity has bound, or
+     * null when it has bound nothing, even if another callback is in effect. Assigning null
+     * removes only this activity's callback.
+     */
+    class ActivityCallbacks internal constructor(private val activity: Activity) {
+
+        var cashButtonCallback: ICashButtonCallback?
+            get() = cashButtonSlot.boundTo(activity)
+            set(value) {
+                bindCallback(cashButtonSlot, activity, value)
+            }
+
+        var cashButtonChannelingCallback: ICashButtonChannelingCallback?
+            get() = channelingSlot.boundTo(activity)
+            set(value) {
+                bindCallback(channelingSlot, activity, value)
+            }
+
+        var cashButtonLandingCallback: ICashButtonLandingCallback?
+            get() = landingSlot.boundTo(activity)
+            set(value) {
+                bindCallback(landingSlot, activity, value)
+            }
+
+        var cashButtonReleaseCallback: ICashButtonReleaseCallback?
+            get() = releaseSlot.boundTo(activity)
+            set(value) {
+                bindCallback(releaseSlot, activity, value)
+            }
+
+        var onSocialLoginClickListener: View.OnClickListener?
+            get() = socialLoginSlot.boundTo(activity)
+            set(value) {
+                bindCallback(socialLoginSlot, activity, value)
+            }
+
+        /**
+         * Drops every callback of this activity now instead of when it is destroyed.
+         */
+        fun release() {
+            callbackSlots.forEach { it.release(activity) }
+        }
+    }
     //endregion
 
     //region [app data]
@@ -262,7 +357,7 @@
     var onSocialLoginClickListener: View.OnClickListener?
         get() = CashButtonSetting.socialLoginClickListener
         set(value) {
-            CashButtonSetting.updateSocialLoginClickListener(value)
+            socialLoginSlot.assign(value)
         }
 
     var isHaruWeatherApp: Boolean
@@ -313,6 +408,8 @@
 
     @JvmStatic
     fun show(activity: Activity, callback: IButtonCallback) {
+        // Callbacks bound to this activity take effect before the button is launched on it.
+        promoteCallbacks(activity)
         // When CashButtonSetting.isCashButton() is true, the custom-button flag is set to true
         // before launching, overriding any earlier useCustomCashButton = false.
         if (CashButtonSetting.isCashButton()) {
@@ -340,6 +437,9 @@
 
     @JvmStatic
     fun start(activity: Activity) {
+        // The previous screen may not be destroyed yet, so the callbacks bound to this activity
+        // are put into effect before they are read below.
+        promoteCallbacks(activity)
         with(CashButtonBehavior.Launcher) {
             // The callbacks are read from CashButtonSetting at call time, so they must be assigned
             // before start to reach the launcher.
@@ -355,4 +455,120 @@
         CashButtonExchangeConfig.onCompleted(result, customErrorMessage)
     }
     //endregion
+
+    //region [activity bound callbacks]
+    private fun <T : Any> bindCallback(slot: CallbackSlot<T>, activity: Activity, value: T?) {
+        if (value == null) {
+            slot.release(activity)
+            return
+        }
+        // No further lifecycle event arrives for a destroyed activity, so a callback bound to it
+        // would never be dropped.
+        if (activity.isDestroyed) {
+            LogTracer.i { "$TAG -> callbacksFor 'activity already destroyed'" }
+            return
+        }
+        observeLifecycle(activity.application)
+        slot.bind(activity, value)
+    }
+
+    private fun promoteCallbacks(activity: Activity) {
+        callbackSlots.forEach { it.promote(activity) }
+    }
+
+    private fun observeLifecycle(application: Application) {
+        if (observedApplication === application) {
+            return
+        }
+        observedApplication?.unregisterActivityLifecycleCallbacks(ActivityObserver)
+        application.registerActivityLifecycleCallbacks(ActivityObserver)
+        observedApplication = application
+    }
+
+    private object ActivityObserver : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            promoteCallbacks(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            callbackSlots.forEach { it.release(activity) }
+        }
+    }
+
+    private class Binding<T : Any>(val activity: Activity, val callback: T)
+
+    // The methods are synchronized because the app-wide properties may be assigned from any
+    // thread, while lifecycle events arrive on the main thread.
+    private class CallbackSlot<T : Any>(
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) {
+        // The last binding is the one in effect.
+        private val bindings = mutableListOf<Binding<T>>()
+
+        // What was in effect before the first binding, kept only while bindings exist.
+        private var appWide: T? = null
+
+        @Synchronized
+        fun assign(value: T?) {
+            bindings.clear()
+            appWide = null
+            write(value)
+        }
+
+        @Synchronized
+        fun boundTo(activity: Activity): T? {
+            return bindings.firstOrNull { it.activity === activity }?.callback
+        }
+
+        @Synchronized
+        fun bind(activity: Activity, callback: T) {
+            // Read before the activity's own earlier binding is removed, so that binding is never
+            // mistaken for the app-wide callback.
+            if (bindings.isEmpty()) {
+                appWide = read()
+            }
+            bindings.removeAll { it.activity === activity }
+            bindings.add(Binding(activity, callback))
+            write(callback)
+        }
+
+        @Synchronized
+        fun promote(activity: Activity) {
+            val index = bindings.indexOfFirst { it.activity === activity }
+            if (index == -1 || index == bindings.lastIndex) {
+                return
+            }
+            val binding = bindings.removeAt(index)
+            bindings.add(binding)
+            write(binding.callback)
+        }
+
+        @Synchronized
+        fun release(activity: Activity) {
+            val index = bindings.indexOfFirst { it.activity === activity }
+            if (index == -1) {
+                return
+            }
+            val released = bindings.removeAt(index)
+            // Only the callback being released is replaced; one from another activity stays.
+            if (read() === released.callback) {
+                write(bindings.lastOrNull()?.callback ?: appWide)
+            }
+            if (bindings.isEmpty()) {
+                appWide = null
+            }
+        }
+    }
+    //endregion
 }
